The related-albums list handles failures poorly. When a page request fails, the error state appears but the list never offers to load that page again. A reply that is empty, missing its album list, or of an unexpected type is either shown as a successful load or crashes on a cast. A single empty entry in the returned albums can abort the whole page. When the screen is opened without an album id, a request for album "0" is sent anyway. Failures should show the error state and leave the list able to retry the same page. A missing album id should show the error instead of querying a meaningless album.

Today `loadMoreData` either stops early when `currentPage` is -1 or sets `ViewState.LOADING` and asks `XimalayaApi.getRelatedAlbums` for the page. The answer goes to `onSuccess`, which casts the object straight to `RelativeAlbums` and hands it to `handleAlbums`. That method sets `ViewState.OK` first and only then looks at what came back. A reply with a list appends every `Album` as a `TvAlbum` and advances the page. A reply without a list re-enables load-more but leaves the state at OK. `onError` only sets `ViewState.NETWOEKERROR` and does nothing else.

That leaves several weak spots, all in how this fragment treats a failed page. First, `onError` never calls `recyclerView.setIsDownCanLoadmore(true)`. Every success path turns load-more back on explicitly, and the last-page path is described as leaving it "as it was". So the list probably switches load-more off while a request is running. After a network error it then stays off, and the user has no way to ask for that page again. Second, the cast in `onSuccess` throws if the SDK hands back anything other than `RelativeAlbums`. A null object slips through the cast and reaches the no-list branch, which reports OK. Third, a reply whose list is null is treated as a normal load: the state becomes OK even though nothing was added. On a first page that shows an empty list as if it were the answer. Fourth, the loop passes every element to `new TvAlbum(album)`, so a null entry probably breaks the whole page instead of costing one item. Finally, `albumId` stays 0 when there are no arguments, and the field's own comment says "0" is then sent as the album id.

I want one failure path that every kind of failure uses. It shows `ViewState.NETWOEKERROR`, leaves `currentPage` untouched, and switches load-more back on so the next attempt asks for the same page. I put it in a small private method on the fragment, `onPageLoadFailed`, and not inside the anonymous callback. That way `onError`, the type check in `onSuccess` and the no-list branch of `handleAlbums` all call the same code. A copy of the two lines in each spot would drift apart. Keeping `currentPage` unchanged matches what the no-list branch already does. The only difference is that the state now says something went wrong.

In `onSuccess` I check `o instanceof RelativeAlbums` before casting. A null or foreign object goes to the failure path instead of throwing or being shown as loaded. `handleAlbums` keeps its null check on `albumlist`, since it is a public method of the callback and cheap to guard. I considered keeping the early `setViewState(ViewState.OK)` and overriding it with the error state in the failure branch. That would flash through OK for nothing. Instead I move `setViewState(ViewState.OK)` into the places where the page really counts as handled: the inactive-fragment early return, which keeps its current behaviour of OK plus load-more on, and the branch where a list arrived.

Inside the loop a null `Album` is skipped with `continue`. One bad entry then costs one item, not the page. The remaining albums are still added, `adapter.setItems(dataList)` and `notifyDataSetChanged()` still run, and the paging logic after the loop is untouched. A page made only of null entries therefore still advances `currentPage`. That is right, because the server did answer for that page, and asking again would most likely return the same entries.

For the missing id I add a guard at the very top of `loadMoreData`. If `albumId <= 0`, it switches load-more off, shows `ViewState.NETWOEKERROR` and returns without a request. Load-more goes off here rather than on because retrying cannot help: the id comes only from the arguments read in `initData`, so it will not change while the fragment lives. The check comes before the `currentPage == -1` test, so a fragment without an id never reaches the network at all. The comment on `albumId` must change, since "0" is no longer sent. `AlbumDetailFragment` builds this fragment with `albumArgs`, which probably carry `album_id`. That normal path still sends the same request as before.

I also considered adding an empty-state view for a valid reply with an empty list. The only states this code uses are LOADING, OK and NETWOEKERROR, and I do not want to guess at others. So an empty list that does arrive stays a successful load.

Two examples. With no arguments, `albumId` is 0 and `currentPage` is some page p. Today the request carries albumId "0" and page p. Afterwards no request goes out, the state is NETWOEKERROR, and load-more is off. Next, with a valid id and `currentPage` at 2, suppose the server answers with a `RelativeAlbums` whose list is null. Today the state is OK, load-more is on and `currentPage` is 2. Afterwards the state is NETWOEKERROR, load-more is on and `currentPage` is still 2. With the same page and a network error, today the result is NETWOEKERROR with load-more untouched. Afterwards it is NETWOEKERROR with load-more on, and `currentPage` is 2 in both cases.

What callers notice is limited to state and load-more. A list-less or wrongly typed reply now shows the error state instead of OK or a crash. A network error now re-enables load-more. A missing id now shows the error instead of querying album 0. Nothing about the request parameters for a valid id, the paging arithmetic or the -1 end marker changes.

A test should pin down four things. An `onError` leaves `currentPage` as it was, sets NETWOEKERROR and re-enables load-more. A null object and a `RelativeAlbums` with a null list both end in that same state. A list holding a null entry adds only the non-null albums and still advances the page. And `loadMoreData` with no `album_id` argument issues no request and shows the error state.

@@ -23,12 +23,20 @@
  */
 public class AlbumRelatedFragment extends AbstractAlbumListFragment {
     /**
-     * Stays 0 when the fragment has no arguments, and then "0" is sent as the album id.
+     * Stays 0 when the fragment has no arguments; no request is sent then and the error state is
+     * shown instead.
      */
     private long albumId;
 
     @Override
     public void loadMoreData() {
+        // Without an album id there is nothing to ask related albums for, and the id cannot change
+        // later, so the error state is shown and load-more stays off.
+        if (albumId <= 0) {
+            recyclerView.setIsDownCanLoadmore(false);
+            setViewState(ViewState.NETWOEKERROR);
+            return;
+        }
         // A value of -1 means the last page is already shown. Turning load-more off keeps the list
         // from asking again.
         if (currentPage == -1) {
@@ -42,19 +50,30 @@
         XimalayaApi.getRelatedAlbums(map, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A null or unexpected response is handled like a failed request instead of
+                // crashing on the cast or being shown as a loaded page.
+                if (!(o instanceof RelativeAlbums)) {
+                    onPageLoadFailed();
+                    return;
+                }
                 handleAlbums((RelativeAlbums) o);
             }
 
             public void handleAlbums(RelativeAlbums albumlist) {
-                setViewState(ViewState.OK);
                 // If the fragment is no longer active, the page is dropped and currentPage is left
                 // as it is, so a later call requests the same page again.
                 if (!isActive()) {
+                    setViewState(ViewState.OK);
                     recyclerView.setIsDownCanLoadmore(true);
                     return;
                 }
                 if (albumlist != null && albumlist.getRelativeAlbumList() != null) {
+                    setViewState(ViewState.OK);
                     for (Album album : albumlist.getRelativeAlbumList()) {
+                        // A missing entry is skipped instead of failing the whole page.
+                        if (album == null) {
+                            continue;
+                        }
                         dataList.add(new TvAlbum(album));
                     }
                     adapter.setItems(dataList);
@@ -69,15 +88,16 @@
                         currentPage = -1;
                     }
                 } else {
-                    // A response without a list re-enables load-more without advancing the page,
-                    // so the same page is requested next time.
-                    recyclerView.setIsDownCanLoadmore(true);
+                    // A response without a list counts as a failed request: the error state is
+                    // shown and load-more is re-enabled without advancing the page, so the same
+                    // page is requested next time.
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                setViewState(ViewState.NETWOEKERROR);
+                onPageLoadFailed();
             }
         });
     }
@@ -92,6 +112,16 @@
 
     }
 
+    /**
+     * Shows the error state for a page that could not be loaded. currentPage is left as it is and
+     * load-more is switched back on, so the next attempt asks for the same page again instead of
+     * leaving the list unable to retry after one failure.
+     */
+    private void onPageLoadFailed() {
+        setViewState(ViewState.NETWOEKERROR);
+        recyclerView.setIsDownCanLoadmore(true);
+    }
+
 
 
 }
